The message dialog offered to screens always shows an OK and a Cancel button, but neither button does anything beyond closing it, so a screen cannot use it to ask the user a question. A screen that wants to confirm something, such as submitting a form, has to build its own dialog. Screens should be able to show the same kind of dialog with a request code of their choosing and learn whether the user confirmed or cancelled. A timed-out dialog should count as cancelled. Plain message dialogs must keep behaving as they do now.

Today showDialog(title, expire) only packs the title and expire time into a Bundle and posts a MESSAGE_SHOW_DIALOG message to mBaseHandler. The handler unpacks those two values and calls handleShowDialog(title, expire). That method builds an AlertDialog with setCancelable(false) and passes null listeners to both setPositiveButton and setNegativeButton. Either button just closes the dialog. When expire is positive, a small local Handler cancels the dialog after that many milliseconds. The result is a dialog with two buttons that mean the same thing, and no way for a screen to hear which one was pressed.

The gap is real for this class. It already carries request codes such as REQUEST_SUBMIT and REQUEST_MODIFY, and it already has a pattern for handing results back by request code: simpleFetchDataFromServer reports to onSimpleFetchDataResult and its siblings. A confirmation dialog fits that same shape. The screen passes a request code, the user presses a button, and an overridable hook gets the code back. A screen like the password or user info modify screens would then ask "submit?" through the base class instead of building a dialog itself.

I consider two other routes and reject them. One is a new message code for confirm dialogs. The comment on the constants tells subclasses to avoid 1 and 2 because every other code falls through to onHandlerMessageCallback. Taking code 3 would quietly steal a code that a subclass such as the HTML view screen may already use in its own onHandlerMessageCallback. So the confirm dialog rides on MESSAGE_SHOW_DIALOG and carries two extra Bundle entries, a boolean DIALOG_CONFIRM and an int DIALOG_REQUEST_CODE. The other route is to let callers pass DialogInterface listeners directly. That breaks the message-based design, where any thread may ask for a dialog and the dialog is built on mBaseHandler's thread. Listener objects created elsewhere would also tie callers to the dialog API. Request codes keep it consistent with the fetch callbacks.

The public entry points are showConfirmDialog(int requestCode, String title, int expire) and showConfirmDialog(int requestCode, String title), which passes 0 for expire. I put requestCode first, as simpleFetchDataFromServer does. With title in the middle, the two ints cannot be swapped by accident the way (title, expire, requestCode) would invite. Subclasses receive results by overriding onDialogConfirmed(int requestCode) and onDialogCancelled(int requestCode). Both are empty by default, like onHandlerMessageCallback, so a screen that only cares about OK overrides one. I place them right after onHandlerMessageCallback, since that is where the overridable handler hooks already live.

To avoid two copies of the bundle-building code, showDialog(title, expire) and the new method both go through a private sendShowDialogMessage(title, expire, confirm, requestCode). A plain showDialog passes confirm false and request code 0. The handler case reads the two new entries and calls the widened handleShowDialog(title, expire, confirm, requestCode). Every message of this type now comes from sendShowDialogMessage, so both keys are always present. Even if they were not, Bundle.getBoolean defaults to false, which gives the plain behaviour.

In handleShowDialog, both listeners start as null. When confirm is true, the positive listener calls onDialogConfirmed(requestCode) and the negative one calls onDialogCancelled(requestCode). The builder then receives those two variables in place of the literal nulls. For a plain dialog they stay null, so the builder gets exactly what it got before. The anonymous classes capture requestCode, and the timer handler captures confirm, so both parameters become final. The file looks like pre-lambda Java, so I keep anonymous classes.

The timeout needs care. AlertDialog's buttons dismiss the dialog after running the listener. The existing timer then calls dialog.cancel() later whether or not a button was pressed, as the comment there says. If I hooked the cancellation report onto an OnCancelListener, Dialog.cancel() would still fire it on a dialog the user had already confirmed. The screen would then get onDialogConfirmed followed by onDialogCancelled for the same code. So I leave the listener alone. Inside the timer's case 1, I call onDialogCancelled(requestCode) only when confirm is true and dialog.isShowing() is still true, and then call dialog.cancel() as before. Each confirm dialog therefore reports exactly once: OK, Cancel, or timeout.

Threading stays as it is. The dialog is built inside mBaseHandler's handleMessage, and button clicks are delivered on that same UI thread. The timer handler is created there too, with the default constructor, so it binds to the same looper. Both hooks therefore run on the UI thread, and a subclass may touch views or call simpleFetchDataFromServer from them directly. I say so in the hooks' Javadoc.

Two comments become false and need fixing. The Javadoc on handleShowDialog says both buttons have null listeners, which is now true only for plain dialogs. I rewrite it to describe both cases and keep the note about setCancelable(false). The comment on the constants lists the methods that share the keys and codes, so it gains showConfirmDialog. The advice to avoid codes 1 and 2 stays correct, because no new code is taken. The new listener type needs an import of android.content.DialogInterface next to the other android imports.

Take the example showDialog("新密码和确认密码不一致"), the call the password screen makes. Today the Bundle holds the title and expire 0, and the user sees OK and Cancel, both of which only close the dialog. Afterwards the Bundle also holds confirm false and request code 0. handleShowDialog sees confirm false, keeps both listeners null, and no timer is scheduled because expire is 0. The user sees and gets exactly the same thing. The login screen's showDialog(message) path is unchanged in the same way.

Now take showConfirmDialog(REQUEST_SUBMIT, title, 3000). The dialog shows with the same two buttons. Pressing OK calls onDialogConfirmed(11001) and closes the dialog. About three seconds after it appeared, the timer fires, sees isShowing() false, skips the report, and calls cancel() on the closed dialog, which does nothing the user sees. If nobody presses anything, the timer finds the dialog still showing, calls onDialogCancelled(11001), and then cancels it. Pressing Cancel instead gives onDialogCancelled(11001) once, and the timer later stays silent.

Some edge cases follow. A request code of 0 is allowed for confirm dialogs, because the boolean flag, not the code, marks a dialog as a confirm dialog. Several confirm dialogs may be open at once, each with its own code, since no reference to them is kept. This is the same as plain dialogs today. If the activity finishes while a timer is pending, the cancellation hook may still run afterwards. That matches how the existing timer already acts on the dialog, and I do not widen the change to address lifecycle.

A test should cover four things. A plain showDialog still shows a dialog whose buttons trigger neither hook. On a confirm dialog, OK produces exactly one onDialogConfirmed with the given code, and Cancel exactly one onDialogCancelled. A confirm dialog with a positive expire that nobody touches reports one onDialogCancelled after the delay. Confirming before the delay yields no cancellation report at all. A test posting from a background thread should also check that the hooks arrive on the main thread.

@@ -10,6 +10,7 @@
 package com.zenvevia.yzd.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,12 +49,14 @@
     public static final int REQUEST_UPLOAD_IMAGE = 11005;
     public static final int REQUEST_SUBMIT_02 = 11006;
     /**
-     * Bundle keys and message codes shared only by showDialog, showIndicatorDialog and
-     * mBaseHandler; every other code falls through to onHandlerMessageCallback, so subclass codes
-     * must avoid 1 and 2.
+     * Bundle keys and message codes shared only by showDialog, showConfirmDialog,
+     * showIndicatorDialog and mBaseHandler; every other code falls through to
+     * onHandlerMessageCallback, so subclass codes must avoid 1 and 2.
      */
     private static final String DIALOG_TITLE = "dialog_title";
     private static final String DIALOG_EXPIRE = "dialog_expire";
+    private static final String DIALOG_CONFIRM = "dialog_confirm";
+    private static final String DIALOG_REQUEST_CODE = "dialog_request_code";
     private static final int MESSAGE_SHOW_DIALOG = 1;
     private static final int MESSAGE_SHOW_INDICATOR_DIALOG = 2;
     /**
@@ -87,7 +90,9 @@
                     Bundle bundle = msg.getData();
                     String title = bundle.getString(DIALOG_TITLE);
                     int expire = bundle.getInt(DIALOG_EXPIRE);
-                    handleShowDialog(title, expire);
+                    boolean confirm = bundle.getBoolean(DIALOG_CONFIRM);
+                    int requestCode = bundle.getInt(DIALOG_REQUEST_CODE);
+                    handleShowDialog(title, expire, confirm, requestCode);
                     break;
                 case MESSAGE_SHOW_INDICATOR_DIALOG:
                     handlerShowIndicatorDialog(msg.getData().getString(DIALOG_TITLE));
@@ -132,6 +137,22 @@
      * 可以提供给子类实现{@link #mBaseHandler}的拓展
      */
     protected void onHandlerMessageCallback(int what, Message message) {
+
+    }
+
+    /**
+     * Called on the UI thread when OK is pressed on a dialog from showConfirmDialog, with the
+     * request code given there.
+     */
+    protected void onDialogConfirmed(int requestCode) {
+
+    }
+
+    /**
+     * Called on the UI thread when Cancel is pressed on a dialog from showConfirmDialog, or when
+     * its expire time runs out before any button was pressed.
+     */
+    protected void onDialogCancelled(int requestCode) {
 
     }
 
@@ -175,29 +196,65 @@
      * expire is in milliseconds, and 0 or less leaves the dialog open until a button is pressed.
      */
     protected void showDialog(String title, int expire) {
+        sendShowDialogMessage(title, expire, false, 0);
+    }
+
+    protected void showDialog(String title) {
+        showDialog(title, 0);
+    }
+
+    /**
+     * Like showDialog, but the pressed button is reported with requestCode: OK to
+     * onDialogConfirmed, Cancel to onDialogCancelled. expire works as in showDialog, and a
+     * dialog closed by it counts as cancelled.
+     */
+    protected void showConfirmDialog(int requestCode, String title, int expire) {
+        sendShowDialogMessage(title, expire, true, requestCode);
+    }
+
+    protected void showConfirmDialog(int requestCode, String title) {
+        showConfirmDialog(requestCode, title, 0);
+    }
+
+    private void sendShowDialogMessage(String title, int expire, boolean confirm, int requestCode) {
         Message message = mBaseHandler.obtainMessage(MESSAGE_SHOW_DIALOG);
         Bundle bundle = new Bundle();
         bundle.putString(DIALOG_TITLE, title);
         bundle.putInt(DIALOG_EXPIRE, expire);
+        bundle.putBoolean(DIALOG_CONFIRM, confirm);
+        bundle.putInt(DIALOG_REQUEST_CODE, requestCode);
         message.setData(bundle);
         mBaseHandler.sendMessage(message);
     }
 
-    protected void showDialog(String title) {
-        showDialog(title, 0);
-    }
-
-    /**
-     * Both buttons have a null listener, so either one just closes the dialog;
-     * setCancelable(false) stops Back or outside taps from closing it.
-     */
-    private void handleShowDialog(String title, int expire) {
+    /**
+     * For a plain dialog both buttons have a null listener, so either one just closes it; for a
+     * confirm dialog each button also reports requestCode. setCancelable(false) stops Back or
+     * outside taps from closing it.
+     */
+    private void handleShowDialog(String title, int expire, final boolean confirm, final int requestCode) {
+        DialogInterface.OnClickListener positiveListener = null;
+        DialogInterface.OnClickListener negativeListener = null;
+        if (confirm) {
+            positiveListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onDialogConfirmed(requestCode);
+                }
+            };
+            negativeListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    onDialogCancelled(requestCode);
+                }
+            };
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //TODO 国际化
         builder.setTitle(title)
                 .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null)
-                .setNegativeButton(android.R.string.cancel, null);
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener);
         final Dialog dialog = builder.show();
         // For example, expire 3000 cancels the dialog about three seconds after it appears,
         // whether or not a button was pressed.
@@ -207,6 +264,11 @@
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
                         case 1:
+                            // A confirm dialog still open when time runs out reports a
+                            // cancellation; one already closed by a button reports nothing more.
+                            if (confirm && dialog.isShowing()) {
+                                onDialogCancelled(requestCode);
+                            }
                             dialog.cancel();
                             break;
                         default:
